The costs and gains chart always compares the model against whichever class's constant prediction yields the highest total over the shown period. Users often want a fixed baseline instead, such as "always predict the majority class" or the class the business uses today. As it stands, the baseline can silently switch to a different class when the timeframe or the data changes. The component should let its owner request a specific class as the constant-prediction baseline, and fall back to the best class when none is requested or the requested class is not in the cost matrix.

Today `createChartData` picks the baseline class in one loop. For every class returned by `costMatrix.getClasses()`, it sums `calculateCostsForConstantPrediction` over the chosen matrices and keeps the class with the strictly highest total in `bestClass`, with that total in `best`. There is no other input to the choice. So the series name "Cumulated (Always …)", the constant series and the "Gain" column all follow whatever class happens to win for the current data. When the dashboard changes the timeframe from daily matrices to `LAST_DAY` hourly ones, the winner can change. The gain line is then measured against a different reference, without any sign of that beyond the legend text.

I want an optional requested class, held in a new field and set through a package-private setter. The dashboard creates this component and drives it through `setConfusionMatrices` followed by `redrawGainChart`, and the chart data is only rebuilt in `createChartData`. So the setter only stores the value. It takes effect on the next `setConfusionMatrices` call, and the javadoc will say so. Rebuilding inside the setter would need the deployment and matrices again, which the component does not keep.

Inside the selection loop, I still compute each class's total as before. When `className.equals(constantPredictionClass)` holds, I assign that class and its total to `bestClass` and `best` and break out. A class chosen earlier in the iteration is simply overwritten. Calling `equals` on `className` rather than on the requested value means a null request never matches, so the default case needs no separate branch. If the requested class is not among the cost matrix classes, the loop finishes normally and the old "highest total wins" rule applies. That is the fallback I want: a stale class name from an earlier model degrades to the current behaviour and does not produce an empty "Always null" series.

I considered a second pass that looks up the requested class before running the best-class search. That would duplicate the inner summation loop. Keeping one loop also keeps `best` equal to the final constant total of whatever class is used. The later `negativeConstantInFront = cumulated < best` relies on exactly that, because it decides whether the model or the constant series is drawn in front. With a requested class, `best` is that class's total, not the maximum, so the comparison stays correct.

Several comments become partly wrong and need rewording, since the baseline is no longer necessarily the best class. These are the doc of `bestOptionName`, the explanation above the selection loop, the note in `negative` handling about "the best constant prediction", and the comment in `redrawGainChart` about "the best constant total". I keep the local name `bestClass` and the field name `bestOptionName`. They are private, and renaming them would only widen the change.

Here is an example with classes "yes" and "no", where the constant totals over the daily matrices are 10 for "yes" and 4 for "no". Today `bestClass` is "yes", the series is "Cumulated (Always yes)" and `best` is 10. If the model's cumulated total is 6, the final Gain is 6 - 10 = -4. With "no" requested, `bestClass` is "no" and the series is "Cumulated (Always no)". The final Gain becomes 6 - 4 = 2, and `best` is 4. If the model total is instead -3, `negative` is true and `negativeConstantInFront` is -3 < 4, which is true, so "Cumulated" stays listed first. With "maybe" requested, nothing matches, and the result is identical to today's "yes" baseline.

Edge cases: with no classes, `bestClass` stays null as before. Ties without a request still go to the first class in `getClasses` order. A request never changes which matrices are used, because that still depends only on the timeframe. Existing callers never set the field, so it stays null for them and their output is unchanged.

A test should pin four things. First, without a request the highest-total class is still chosen. Second, a requested existing class is used even when its total is lower, and the gain values are computed against it. Third, an unknown requested class falls back to the best class. Fourth, the requested class only takes effect after the next `setConfusionMatrices` call.

@@ -86,9 +86,15 @@
 	private ChartPlotConfiguration cumulatedPlotConfig;
 
 	/**
-	 * Name of the series for the best constant prediction
+	 * Name of the series for the constant prediction used as baseline
 	 */
 	private String bestOptionName;
+
+	/**
+	 * Class requested as constant prediction baseline, or null to use the class with the highest
+	 * total
+	 */
+	private String constantPredictionClass;
 
 	/**
 	 * Constructor, sets up the GUI and everything else.
@@ -133,6 +139,19 @@
 	}
 
 	/**
+	 * Sets the class whose constant prediction is used as the baseline for the costs and gains.
+	 * If the class is null or not one of the cost matrix classes, the class with the highest
+	 * constant prediction total is used. Takes effect with the next call of
+	 * {@link #setConfusionMatrices}.
+	 *
+	 * @param className
+	 * 		the class to always predict, or null for the best class
+	 */
+	void setConstantPredictionClass(String className) {
+		this.constantPredictionClass = className;
+	}
+
+	/**
 	 * Redraws the line chart.
 	 */
 	void redrawGainChart() {
@@ -157,8 +176,8 @@
 		// keeps color 2.
 		if (cumulatedPlotConfig != null) {
 			String[] defaultColors = ChartTools.CHART_COLOR_PALETTE;
-			// Only when the model's total is negative but not below the best constant total is the
-			// constant series listed first.
+			// Only when the model's total is negative but not below the baseline constant total is
+			// the constant series listed first.
 			if (negative && !negativeConstantInFront) {
 				cumulatedPlotConfig.setColumns(Arrays.asList(bestOptionName, "Cumulated"));
 				cumulatedPlotConfig.getStyleConfiguration()
@@ -194,11 +213,12 @@
 		// uses the daily matrices and plain dates.
 		boolean hours = Timeframes.LAST_DAY.equals(timeframe);
 
-		// find best class to use as always prediction
+		// find the class to use as always prediction
 		String bestClass = null;
 		// Picks the class whose constant prediction has the highest total over the chosen
-		// matrices. Because the comparison is strict, the first such class in getClasses order
-		// wins a tie. With no classes, bestClass stays null.
+		// matrices, unless constantPredictionClass names one of the cost matrix classes, in which
+		// case that class is used whatever its total. Because the comparison is strict, the first
+		// such class in getClasses order wins a tie. With no classes, bestClass stays null.
 		double best = Double.NEGATIVE_INFINITY;
 		if (deployment != null && costMatrix != null) {
 			// When a cost matrix is given, the array chosen here must be non-null.
@@ -210,6 +230,12 @@
 					ConfusionMatrix confusionMatrix = dcm.getConfusionMatrix();
 					double currentCost = confusionMatrix.calculateCostsForConstantPrediction(costMatrix, className);
 					cumulated += currentCost;
+				}
+				if (className.equals(constantPredictionClass)) {
+					// the requested class replaces any class chosen so far and ends the search
+					best = cumulated;
+					bestClass = className;
+					break;
 				}
 				if (cumulated > best) {
 					best = cumulated;
@@ -257,7 +283,7 @@
 			negative = cumulated < 0;
 			if (negative) {
 				// best equals the final constant total, because it was summed over the same
-				// matrices, so this is true when the model ends below the best constant
+				// matrices, so this is true when the model ends below the chosen constant
 				// prediction.
 				negativeConstantInFront = cumulated < best;
 			}
